The letter heading above each section in the friend list is often wrong. A first-letter value that starts with a letter but holds anything else, such as "bob!" or " bob", gets "#" because the whole value has to pass the check. An empty or null value leaves a visible heading with no text. Upper-casing follows the device locale, so on a Turkish device "i" shows a dotted capital İ. The heading should depend only on the first meaningful character and should use "#" whenever there is nothing usable.

Today bindTo works out the heading inline. When the row is the first of its section, it reads object.getFirstLetter() and keeps it as is if TextUtils.isEmpty says it is empty. Otherwise it maps "☆" to "☆星标好友". Any other value goes to isLetterDigitOrChinese, which matches the whole string against "^[a-z0-9A-Z\u4e00-\u9fa5]+$". On a match the value is upper-cased with the no-argument toUpperCase() and cut to its first character. On a failure the heading is "#". The result goes straight into mBinding.letterText.setText, and letterText has already been made VISIBLE.

This causes three separate faults, all from the same decision about what the heading is built from. First, the regex anchors on the entire value. The heading only ever shows one character, yet every later character can veto it. "bob!" fails the match and gets "#" although it plainly starts with b. A leading space makes " bob" fail in the same way. Second, the empty and null case skips all mapping. The row shows its heading with an empty or null text, so a blank band appears where a letter should be. Third, toUpperCase() without a locale follows the device default. Under a Turkish default "i" becomes "İ", and that row's heading no longer matches the "I" shown by other rows.

I want one small function that maps the raw value to the heading text, with the rule stated once. The rule: trim the value. If nothing is left, or the value is null, show "#". If it is exactly "☆", keep the starred label "☆星标好友". Otherwise look only at the first character. An ASCII letter is upper-cased with Locale.ROOT. A digit or a CJK ideograph in 4E00 to 9FA5 is shown as is. Anything else gives "#". bindTo then makes a single setText call with that result. The visibility toggling of letterText and divider does not change.

I'm moving this into its own private method, sectionHeading, rather than patching the inline branches. The inline block mixed the null check, the star check and the character test in nested ifs, which is how the empty case slipped past the "#" fallback. One method with early returns makes each case explicit. It can also carry the comment that describes the mapping, and the comment in bindTo shrinks to a pointer. TextUtils.isEmpty stays as the null-or-empty check, so the file keeps its existing style and import.

isLetterDigitOrChinese is private, so I can change its signature to take a char. It now does plain range comparisons for a-z, A-Z, 0-9 and '\u4e00' to '\u9fa5', the same set the regex allowed. This also stops a regex being compiled on every bind, but that is a side effect and not the reason for the change. The real point is that the test now applies to one character, which is what the heading shows. I'm keeping the helper's name and updating its javadoc so it talks about a character rather than "the whole string".

Another option would be to keep the whole-string regex and only add a null/empty fallback and a locale. That would leave "bob!" showing "#" while the activity probably sorts it among the B rows. Nothing in this class decides where the row sits, so the mismatch would survive. Tying the heading to the first character is the only version where the letter shown agrees with the letter the value starts with.

Some examples. "bob" currently passes the regex and shows "B", and it still shows "B". "张三" still shows "张", since upper-casing a CJK character leaves it alone. "bob!" currently shows "#" and will show "B". "" and null currently leave an empty heading and will show "#". " ☆" currently fails the equals check, then the regex, and shows "#". After trimming it matches "☆" and shows "☆星标好友". "i" under a Turkish default locale currently shows "İ" and will show "I". "-x" still shows "#", because its first character is not in the allowed set.

On edge cases, a value of only whitespace trims to empty and still gets "#", as it already did when it failed the regex. A first character outside ASCII letters that has an upper-case form, such as an accented Latin letter, was already rejected by the range check before, and it still is. So Locale.ROOT only ever upper-cases ASCII here and always returns exactly one character, and I no longer need charAt(0) after upper-casing. The star label still relies on the value being exactly the star after trimming, which matches today's exact comparison apart from the surrounding whitespace.

Beyond the method and the call site, the class header comment gets a sentence saying where the heading text comes from. The comment in bindTo that said an empty or null value is set unchanged is now false, so it goes. A java.util.Locale import is needed for Locale.ROOT. The position test with getSectionForPosition and getPositionForSection is left alone, because the problem is the text and not when the heading appears.

A test should pin down the mapping itself: "bob", "bob!", " bob", "张三", "7", "☆", " ☆", "-x", "", " " and null, each with its expected heading. The "i" case should also be checked with the default locale set to Turkish, to show the result is "I" in every locale.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend row: a section letter above the first friend of each section, nickname, avatar
  * and two clickable areas. Whether the heading shows depends on the adapter's section lookup, so
- * the row order set by the activity's sort decides where headings appear.
+ * the row order set by the activity's sort decides where headings appear. The heading text comes
+ * from the first character of the friend's first-letter value, with "#" whenever that is unusable.
  */
 package com.callevex.skit.chat;
 
@@ -18,6 +19,8 @@
 
 import app.ui.binding.ItemCardBinding;
 
+import java.util.Locale;
+
 public class AddressBookViewHolder extends BaseViewHolder2<FriendModel, ItemCardBinding> {
 
     public AddressBookViewHolder(Context context, ViewGroup parent) {
@@ -25,12 +28,39 @@
     }
 
     /**
-     * True only when the whole string is ASCII letters, digits or CJK ideographs in the range 4E00
-     * to 9FA5; an empty string fails.
+     * True only when the character is an ASCII letter, an ASCII digit or a CJK ideograph in the
+     * range 4E00 to 9FA5.
      */
-    private boolean isLetterDigitOrChinese(String str) {
-        String regex = "^[a-z0-9A-Z\u4e00-\u9fa5]+$";
-        return str.matches(regex);
+    private boolean isLetterDigitOrChinese(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    /**
+     * Heading text for a section. "☆" becomes "☆星标好友". Otherwise only the first character after
+     * trimming decides: an ASCII letter is shown upper-cased ("bob" and "bob!" give "B"), a digit or
+     * Chinese character is shown as is ("张三" gives "张"), and anything else, including an empty,
+     * blank or null value, shows "#".
+     */
+    private String sectionHeading(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter)) {
+            return "#";
+        }
+        String value = firstLetter.trim();
+        if (value.isEmpty()) {
+            return "#";
+        }
+        if ("☆".equals(value)) {
+            return "☆星标好友";
+        }
+        char first = value.charAt(0);
+        if (!isLetterDigitOrChinese(first)) {
+            return "#";
+        }
+        //输入的是小写字母就转换成大写
+        return String.valueOf(first).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -43,25 +73,8 @@
             mBinding.letterText.setVisibility(View.VISIBLE);
             mBinding.divider.setVisibility(View.GONE);
 
-            // Heading text: "☆" becomes "☆星标好友"; a value made only of letters, digits or Chinese
-            // shows its first character upper-cased ("bob" gives "B", "张三" gives "张"); anything
-            // else shows "#"; an empty or null value is set unchanged.
-            String fristLetter = object.getFirstLetter();
-            if (!TextUtils.isEmpty(fristLetter)) {
-                if ("☆".equals(fristLetter)) {
-                    fristLetter = "☆星标好友";
-                } else {
-                    boolean chargeRes = isLetterDigitOrChinese(fristLetter);
-                    if (!chargeRes) {
-                        fristLetter = "#";
-                    } else {
-                        //输入的是小写字母就转换成大写
-                        fristLetter = String.valueOf(fristLetter.toUpperCase().charAt(0));
-                    }
-                }
-            }
-
-            mBinding.letterText.setText(fristLetter);
+            // Heading text is decided by the first character of the value; see sectionHeading.
+            mBinding.letterText.setText(sectionHeading(object.getFirstLetter()));
         } else {
             mBinding.letterText.setVisibility(View.GONE);
             mBinding.divider.setVisibility(View.VISIBLE);
